The language picker accepts whatever is stored under "preferLang_v3" without any check. Entries with no row in the list, empty entries from doubled commas and repeated names all go into the selection silently. Done then writes them back and sends them to analytics, and nothing in the log explains why a row cannot be cleared or why a stray name keeps coming back. A mismatch between the language data arrays would also only show up as a crash while binding. The screen should log what it loads and what it saves, and warn about these cases, without changing what it stores.

Today onCreate reads the comma-joined string from the "online" preferences. If it is not empty, it splits it on commas and adds every piece to selected. No piece is compared with the names the adapter can show, and nothing is logged. When done is tapped, the list is joined again with commas, stored with apply, passed to AnalyticsEvents.sendPreferredLanguages and the page finishes. When preferences go wrong, nothing tells the developer what the screen actually read or wrote.

Several states pass through silently. A stored name that is not among the adapter's names stays in selected forever. No row carries it, so the user can neither see it nor tap it away, and done saves it again every time. A doubled comma produces an empty element, because split keeps inner empty strings and drops only trailing ones. A repeated name is worse. From how the toggle listener uses the list, a tap on a selected row removes the name once, with remove, and that drops only the first occurrence. The row therefore stays marked after the tap, because onBindViewHolder checks contains.

Take the stored value "tamil,,tamil" as an example. Under the present lines, selected becomes ["tamil", "", "tamil"], with no output at all. After the user taps the tamil row once, the list is probably ["", "tamil"], and done writes ",tamil", again silently. With the new lines the same input logs "Loaded preferLang_v3=\"tamil,,tamil\" as 3 language(s)". It then logs a warning naming the empty entry with the whole stored string, and a warning that "tamil" appears more than once. Done then logs the exact string it is about to write, together with the count. For a clean value such as "tamil", the only output is the load line and the save line.

I keep this strictly diagnostic. The code suggests I could instead drop unknown names, skip empties or deduplicate while loading. That would change what done saves and what getSelectedLanguages returns. Existing behaviour expects a round trip of exactly what is stored, and the field comment promises that done saves exactly this list. Cleaning the data is a separate decision. What is missing now is the means to see the problem.

The known names have to come from the LanguageData the adapter already owns. A second LanguageData in the activity could in principle disagree with what the rows show. So I keep a local reference to the adapter, pass it to setAdapter as before, and hand adapter.data.names to a helper after the list is wired. The outer class may read the nested class's private field. The check runs after selected is filled, so it sees exactly what the screen will use. The helper only reads selected; it tracks repeats in a separate list of names seen so far.

For the done path I join the list once into a local string, log it and store that same string. TextUtils.join is deterministic, so the stored value is identical to what the current line writes. The analytics call still gets selected itself, and finish still follows, so the order of effects stays the same. The existing comment about the shared comma format remains true.

The adapter is the other weak spot. getItemCount uses names.length, while onBindViewHolder indexes nativeNames and resIds with the same position. If one array is shorter, the first sign is an ArrayIndexOutOfBoundsException deep inside binding. In the Adapter constructor, the field initializer has already created data. There I compare the three lengths and log an error giving all three when they differ. The constructor still does nothing else, so a consistent data set behaves exactly as before.

All messages go through android.util.Log with a single private tag constant in the activity. The nested static Adapter can read it directly. Loads and saves use debug level, suspicious stored entries use warnings, and the array mismatch uses an error, because it means the build ships broken data. The import sits between the existing android.text and android.view imports.

Edge cases. An empty stored value skips the split as before. The helper then reports zero languages and loops over nothing, so a first launch gives one quiet debug line. A stored string that is only commas splits to an empty array and reports zero. One of the form ",a" yields an empty first entry and triggers the empty-entry warning. An empty entry is reported as empty, not also as unknown, because the two checks sit in an if/else-if. It can still be reported as repeated if it occurs twice, which is accurate. The method names in the uses, start and getSelectedLanguages, are untouched, and the preference key and its format stay exactly as they are.

A Robolectric test can pin this down. It writes "tamil,tamil" to the "online" preferences and builds the activity. It then asserts through ShadowLog that a warning with the tag mentions the repeated name. It also asserts that getSelectedLanguages still returns both entries, which proves the diagnostics do not alter the loaded list. A second case can tap done and check that the stored string equals the joined list and that the debug line carries the same text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * choice where the online requests read it ("X-Prefer-Lang") and reports it.
  */
 public class LanguageSelectActivity extends OnlineBaseActivity {
+
+    /** Log tag for loading, saving and data checks on this page. */
+    private static final String TAG = "LanguageSelect";
 
     /**
      * Language names from data.names in the order they were loaded or added; done saves exactly
@@ -64,17 +68,45 @@
         if (!TextUtils.isEmpty(saved)) selected.addAll(Arrays.asList(saved.split(",")));
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new Adapter(this));
+        Adapter adapter = new Adapter(this);
+        list.setAdapter(adapter);
+        // Diagnostics only: selected is left exactly as loaded.
+        logLoadedLanguages(saved, adapter.data.names);
         findViewById(R.id.language_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same comma format onCreate parses, so ["a", "b"] is stored as "a,b";
                 // apply writes in the background.
-                getSharedPreferences("online", 0).edit().putString("preferLang_v3", TextUtils.join(",", selected)).apply();
+                String joined = TextUtils.join(",", selected);
+                Log.d(TAG, "Saving preferLang_v3=\"" + joined + "\" (" + selected.size() + " language(s))");
+                getSharedPreferences("online", 0).edit().putString("preferLang_v3", joined).apply();
                 AnalyticsEvents.sendPreferredLanguages(selected);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reports what onCreate read from "preferLang_v3" and warns about entries that done would
+     * write back unnoticed: empty ones, names with no row in the list (no row can show or clear
+     * them) and repeated names (a tap removes only one occurrence). Only logs; selected is not
+     * changed.
+     */
+    private void logLoadedLanguages(String saved, String[] known) {
+        Log.d(TAG, "Loaded preferLang_v3=\"" + saved + "\" as " + selected.size() + " language(s)");
+        ArrayList<String> seen = new ArrayList<>();
+        for (String name : selected) {
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "Stored languages contain an empty entry: \"" + saved + "\"");
+            } else if (!Arrays.asList(known).contains(name)) {
+                Log.w(TAG, "Stored language \"" + name + "\" has no row in the list; it is kept and saved again");
+            }
+            if (seen.contains(name)) {
+                Log.w(TAG, "Stored language \"" + name + "\" appears more than once");
+            } else {
+                seen.add(name);
+            }
+        }
     }
 
     /** The language rows, from LanguageData. */
@@ -87,6 +119,12 @@
 
         Adapter(LanguageSelectActivity activity) {
             this.activity = activity;
+            // Rows are counted from names but bound from all three arrays, so a shorter array
+            // would otherwise only surface as a crash while binding.
+            if (data.nativeNames.length != data.names.length || data.resIds.length != data.names.length) {
+                Log.e(TAG, "LanguageData arrays differ in length: names=" + data.names.length
+                        + ", nativeNames=" + data.nativeNames.length + ", resIds=" + data.resIds.length);
+            }
         }
 
         public static class ViewHolder extends RecyclerView.ViewHolder {
